Notification channel names and descriptions are fixed the first time each channel is registered. If the app's label text differs later, for instance because the system language has changed, the system notification settings go on showing the old text for channels that already exist. Whenever channel setup runs, registered channels should take the current name and description, while the user's own choices for those channels stay untouched.

In createChannels, the main channel is looked up by "nim_message_channel_001", and everything that follows, including setting the name and description, sits behind if (channel == null). Once the channel exists, the current values of the label fields are never handed to the system again. The comment above that condition says so itself: an existing channel is skipped entirely, and later changes to the labels never reach it. The same comment also notes that the name and description are among the few things Android does let an app change, so this is a gap in the setup code and not a platform limit.

Dropping the null check and always building the channel from scratch would be the shortest route, but I don't want it. It would send a full set of settings for a channel that the user may have adjusted, and I would then rely on Android ignoring nearly all of them. Deleting and recreating the channel is worse, because the ID is what ties it to the user's preferences. Instead I look up the registered channel, take its own toBuilder(), replace only the name and description, and pass the result to createNotificationChannel. For an ID that is already registered, that call updates the labels. The importance sent is the one the channel already has, so a channel the user has silenced or blocked stays that way.

Take a device where "nim_message_channel_001" is registered with the name "Instant messages channel", while instantChannelName now holds "消息通知". Today the lookup returns a channel, the creation block is skipped and the settings screen keeps the English name. With the refresh, the names differ, so the channel is registered again under the same ID with "消息通知" and the matching description. On a later run both texts are equal, and refreshLabels returns without writing anything. On a fresh install the lookup gives null, refreshLabels returns at once, and the channel is created just as before.

The refresh has to cover all six channel IDs, and it belongs right after the manager is obtained, before any creation. The alarm and gift channels probably exist only on some devices, but the null return makes it safe to ask for them everywhere. The refresh uses whatever the label fields hold at that moment, so they must already have their final values by then; the language handling probably comes earlier in the method, and that order needs to be kept. The IDs themselves must not change, because NotificationPoster uses the four nim_message_channel IDs as literals. The comment about existing channels also has to be corrected: cachedConfig changes still do not reach them, but label changes now do.

A test should register a channel with an old name and a non-default importance, run createChannels, and check that the name and description are current while the importance is unchanged. A second run with the same labels should make no further createNotificationChannel call for that ID. A third case should start with no channels and confirm that refreshLabels registers nothing by itself.

@@ -82,13 +82,21 @@
             // One manager serves every channel lookup and creation that follows.
             val notificationManager = NotificationManagerCompat.from(context)
 
+            // Channels registered on an earlier run may still carry labels in another language.
+            refreshLabels(notificationManager, "nim_message_channel_001", instantChannelName, instantNotificationName)
+            refreshLabels(notificationManager, "alarm_msg_channel", alarmChannelName, alarmNotificationName)
+            refreshLabels(notificationManager, "gift_msg_channel", giftChannelName, giftNotificationName)
+            refreshLabels(notificationManager, "nim_message_channel_003", ringChannelName, ringNotificationName)
+            refreshLabels(notificationManager, "nim_message_channel_004", vibrateChannelName, vibrateNotificationName)
+            refreshLabels(notificationManager, "nim_message_channel_002", noDisturbChannelName, noDisturbNotificationName)
+
             // Main instant-message channel, at default importance.
             run {
                 val channel: NotificationChannelCompat? =
                     notificationManager.getNotificationChannelCompat("nim_message_channel_001")
                 // Android lets an app change little more than the name and description of an
-                // existing channel, and here an existing channel is skipped entirely. Changes to
-                // cachedConfig or to the labels after first creation therefore never reach it.
+                // existing channel. Those were refreshed above, so an existing channel is skipped
+                // here, and changes to cachedConfig after first creation never reach it.
                 if (channel == null) {
                     val channelBuilder: NotificationChannelCompat.Builder =
                         NotificationChannelCompat.Builder(
@@ -363,4 +371,23 @@
     fun supportsChannels(context: GreasyApp): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.applicationInfo.targetSdkVersion >= 26
     }
+
+    /**
+     * Gives an already registered channel the current name and description, and keeps its other
+     * settings. Does nothing when the channel is not registered or its labels are up to date.
+     */
+    private fun refreshLabels(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        name: String,
+        description: String
+    ) {
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return
+        if (TextUtils.equals(channel.name, name) && TextUtils.equals(channel.description, description)) {
+            return
+        }
+        notificationManager.createNotificationChannel(
+            channel.toBuilder().setName(name).setDescription(description).build()
+        )
+    }
 }
